When a label sits near the edge of its container, the inline editor hangs over that edge, and part of the text being typed is cut off. The editor should stay entirely within the container while editing, so users can always see what they type.

updateBounds takes the preferred size, raises the width to at least 20 and centres the result on centerPoint. It never looks at the container, so nothing limits the position or the width. A child component is clipped to its parent, so whatever falls outside is simply not drawn. The problem also grows during an edit, because keyProcess calls updateBounds for ordinary keys and the field widens in both directions around the same point. LabelAttachment starts the editor with an element's name and a centre, so an element near the border probably runs into this easily.

Take a container of 400x300 and a preferred size of 50x20 at centre (390,40). Today the bounds are (365,30,50,20), so the right edge is at 415 and 15 pixels are lost. With the position limited to the container they become (350,30,50,20). The same size at centre (100,40) still gives (75,30,50,20), so a field that already fits does not move.

Shifting alone is not enough for very long text. A preferred width of 500 centred at x 200 in that container gives x -50 today, with both ends hidden. Starting it at 0 would still hide the end, where the caret usually is. I therefore also cap the width at the container's width, giving x 0 and width 400, and let the text field scroll its own text. Moving centerPoint itself is the other option, but then the field would not drift back to its proper centre when the text gets shorter again, so I leave the point alone and only adjust the computed coordinates.

A container that has not been laid out has width and height 0. Limiting against that would collapse the field, so a zero dimension has to mean no limit and keep today's result. If the field is taller than the container, y becomes 0. Tests should pin the right-edge case, a negative start at the left or top, the overlong text, the unsized container and an unchanged central position. The comments that promise plain centring need to mention the edges too.

@@ -1,6 +1,7 @@
 /*
  * Abstract inline text editor. startEditing places the field inside a container, centred on a
- * point, and focuses it; Enter or losing focus passes the text to the subclass's updateLabel,
+ * point as far as the container's edges allow, and focuses it; Enter or losing focus passes the
+ * text to the subclass's updateLabel,
  * Escape discards it, and stopEditing removes the field. A non-null centerPoint and container mark
  * an active edit, and every handler checks them first.
  */
@@ -75,7 +76,7 @@
             stopEditing();
         } else {
             // Any other key resizes the field to its new preferred width, still centred on the
-            // same point.
+            // same point unless that would cross an edge of the container.
             updateBounds();
         }
     }
@@ -95,13 +96,27 @@
 
     private void updateBounds() {
         Dimension size = getPreferredSize();
-        // Width is at least 20, even for empty text. For example, a preferred size of 50x20 at
-        // centre (100,40) gives bounds (75,30,50,20).
+        // Width is at least 20, even for empty text, but no wider than the container. For example,
+        // a preferred size of 50x20 at centre (100,40) gives bounds (75,30,50,20) if that fits.
         int w = Math.max(20, size.width);
+        if (container.getWidth() > 0) {
+            w = Math.min(w, container.getWidth());
+        }
         int h = size.height;
-        int x = centerPoint.x - w / 2;
-        int y = centerPoint.y - h / 2;
+        int x = keepInside(centerPoint.x - w / 2, w, container.getWidth());
+        int y = keepInside(centerPoint.y - h / 2, h, container.getHeight());
         setBounds(x, y, w, h);
+    }
+
+    /**
+     * Shifts start so that length fits between 0 and limit. A limit of 0 means the container has
+     * no size yet, and start is returned as it is.
+     */
+    private static int keepInside(int start, int length, int limit) {
+        if (limit <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     final void stopEditing(){
